The trade password popup can hand the same password to the callback more than once for a single entry. Any change that leaves exactly six characters in the field triggers the report, so typing a seventh digit and deleting it again reports the same password a second time. The popup's own comment admits this. Each report probably starts a trade request, so a repeat can mean a duplicate request.

Each six-character password should be reported once. A new entry should count again after the field has dropped below six characters, even if the user retypes the same digits. A different six-character text should still be reported. Notifications with no callback set should stay ignored.

Today the password field gets an anonymous TextWatcher whose afterTextChanged checks two things: whether the Editable holds exactly six characters, and whether a callback is set. If both are true it calls getTradePwd with the text. Nothing is remembered between calls, so every change that lands on six characters counts as a fresh entry. The comment above that check says as much: typing the sixth digit and deleting a seventh back to six both fire, so the callback can run more than once for one entry.

That matters because of what the callback does. The invest screen reads et_pwd's text and sends it as "tpwd". It probably does this from getTradePwd, so each report most likely becomes a separate request carrying the same password.

Take a concrete sequence. The user types 1, 2, 3, 4, 5, 6, and the field reads "123456", so getTradePwd("123456") runs. If the field accepts a seventh character, typing 7 gives "1234567", length 7, and nothing happens. Deleting that 7 gives "123456" again. The present watcher calls getTradePwd("123456") a second time for what the user sees as one password. Under the new logic, the second "123456" matches the text last reported and is dropped.

The cause is simply that the watcher has no memory. The fix is to give it one: remember the text last handed on, and skip a six-character text equal to it. Then clear that memory whenever the field drops below six characters, so that a genuinely new entry counts again. A user who clears the field after a wrong password and retypes the same six digits takes the field through lengths zero to five, so the memory is gone and the retyped password is reported as expected. A six-character text that differs from the last one is still reported. Deleting the leading 1 from "1234567" gives "234567", which is reported, and setting "111111" then "123456" reports both, as today.

I considered two other options. A plain boolean that fires once and re-arms only below six characters is the simplest. But it would swallow a direct replacement of one six-character text by another, for example setText("111111") followed by setText("123456") on the same field. Callers do exactly that on popups, so it would break a path that works now. Comparing against the last reported text keeps that path and still removes the duplicate. The other option was to compare against the text before the change. That is awkward to get from afterTextChanged, and it would not help when the field passes through seven characters in between.

Where the memory lives matters too. A field on TradePwdPopUtils itself would be shared across popups, because showPopWindow replaces et_pwd and popWindow on every call. An older popup's watcher could then reset or block the state meant for a newer one. I am moving the watcher into a private inner class, PwdWatcher, with its own lastReported field. It is non-static because it still needs callBackTradePwd, which keeps the rule that the callback is read each time an event fires. showPopWindow creates a new PwdWatcher for every popup, so every popup starts with nothing reported. The two empty methods, beforeTextChanged and onTextChanged, move across unchanged.

Ordering inside afterTextChanged needs care. Below six characters the memory is cleared and the method returns. At any length other than six it returns without touching anything, so seven characters neither reports nor forgets. At six, it compares with lastReported. If no callback is set, it returns without recording the text, which keeps today's behaviour that a missing callback simply ignores the event. A callback set later is not blocked from receiving that same password on its next six-character change. When it does report, it stores the text before calling getTradePwd. The callback may well clear et_pwd after a failed attempt, and setText("") re-enters afterTextChanged with length zero and resets the memory. If I stored after the call, I would overwrite that null with the old password, and retyping the same digits would be silently dropped.

A caller could notice one behavioural difference. Setting the same six characters twice in a row, with no drop below six in between, now reports once instead of twice. For example, setText("123456") followed again by setText("123456") now reports once. A different six-character text is still reported, and the dismiss path is untouched: onDismiss still forwards to the callback on every dismiss. The public fields, the interface and setCallBackTradePwd keep their names and signatures.

Some comments have to follow the code. The file header says the watcher reports the text once it holds six characters. The class comment says the sixth digit hands the password on. The interface comment describes the event as the field holding six characters. Each should now say that a six-character text is reported once, until the field drops below six. The comment that documented the repeated firing goes away with the anonymous watcher, and the new class carries comments describing the rule instead.

A test should pin down several cases. A seventh character deleted back to six gives one getTradePwd call, not two. Clearing the field and retyping the same digits gives a second call. Replacing one six-character text directly with a different one still gives two calls. A callback that clears the field inside getTradePwd still receives the same password when it is typed again. Finally, a change to six characters while no callback is set is not remembered, so after setting a callback, a later change to that text is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a focusable, full-width popup from pop_trade_pwd at the bottom of a parent
  * view, exposing its child views as public fields for the caller to fill or read. A text watcher
- * on the password field reports its text once it holds six characters, and the popup's dismiss
- * listener forwards to the same callback. The callback is read each time an event fires, so it may
- * be set before or after showPopWindow; with none set, both events are ignored.
+ * on the password field reports its text when a change leaves six characters other than the text
+ * last reported, and forgets that text once the field drops below six characters; the popup's
+ * dismiss listener forwards to the same callback. The callback is read each time an event fires,
+ * so it may be set before or after showPopWindow; with none set, both events are ignored.
  */
 package com.zenvotia.oilv1.ui.view.PwdEdittext;
 
@@ -24,12 +25,13 @@
 
 /**
  * The trade password popup: the amount row, the password title and the 6-digit password field.
- * The sixth digit hands the password to getTradePwd; closing the popup calls onDismiss.
+ * Each six-digit entry hands the password to getTradePwd once; closing the popup calls onDismiss.
  */
 public class TradePwdPopUtils {
 
     /**
-     * Two events: the popup closing, and a password field holding six characters.
+     * Two events: the popup closing, and a password field coming to hold six characters other
+     * than the ones last reported for this popup.
      */
     public interface TradePwdCallback {
         void onDismiss();
@@ -65,25 +67,8 @@
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         iv_key_close = (ImageView) view.findViewById(R.id.iv_key_close);
         forget_pwd = (TextView) view.findViewById(R.id.forget_pwd);
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves exactly six characters, e.g. typing the sixth
-                // digit or deleting a seventh back to six, so the callback can run more than once
-                // for one entry.
-                if (s.length() == 6 && callBackTradePwd != null) {
-                    callBackTradePwd.getTradePwd(s.toString());
-                }
-            }
-        });
+        // A fresh watcher per popup, so a new popup starts with nothing reported.
+        et_pwd.addTextChangedListener(new PwdWatcher());
         popWindow = new PopupWindow(context);
         popWindow.setContentView(view);
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,4 +89,48 @@
         // parent supplies the window token, so it must already be attached.
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Reports each six-character password once. The same text is not reported again until the
+     * field has dropped below six characters; a different six-character text is reported.
+     */
+    private class PwdWatcher implements TextWatcher {
+        // The text last handed to getTradePwd, or null once the field has dropped below six
+        // characters and the next six-character text counts as a new entry.
+        private String lastReported;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() < 6) {
+                // The entry was cut short, so the next six characters are a new password even
+                // if they match the last one.
+                lastReported = null;
+                return;
+            }
+            if (s.length() != 6) {
+                return;
+            }
+            String pwd = s.toString();
+            // Deleting a seventh character back to six leaves the text already reported.
+            if (pwd.equals(lastReported)) {
+                return;
+            }
+            // With no callback the text is not recorded, so a callback set later still gets it.
+            if (callBackTradePwd == null) {
+                return;
+            }
+            // Recorded before the call: a callback that clears the field re-enters here and
+            // resets lastReported, and that reset must not be overwritten afterwards.
+            lastReported = pwd;
+            callBackTradePwd.getTradePwd(pwd);
+        }
+    }
 }
